The handler that pushes a changed preference into the scene can only react to one known key at a time. There is no way to bring the whole scene back in line with the stored preferences, for example after the scene is rebuilt or after the preferences have been cleared. A missing key makes the handler throw on the scene thread instead of refreshing anything. Please make the handler able to apply every known preference in one run, from stored values or resource defaults, without changing what happens today for a single changed key.

A full refresh must not reset the scene origin to latitude 0, longitude 0 when no coordinates have been saved.

Today run() is a single else-if chain. Most branches compare the changed key against one key string from fragment.getString, read the preference under that key, fall back to a resource default, and call the matching setter on the scene view controller. The chain does only one thing: translate one key into one scene update. Nothing can ask it to apply everything. The first statement, key.equals(...), dereferences the key, so a handler built without a key fails before any branch runs.

A refresh of the whole scene is useful for two reasons. A rebuilt scene starts from whatever the controller holds, not from the user's settings. Also, clearing a SharedPreferences file can report a change with a null key on newer platform versions. The fragment queues the handler with the key it gets, probably straight from its preference listener. In that case the handler would throw where it should restore every display toggle to its default. Both cases need the same thing: run every branch, each reading its own preference.

The chain's bodies are already nearly independent of the changed key. The night mode body reads through NightFilterMode.readDefaultSharedPreferences. The origin body looks up both coordinate keys by resource id. The accessory body reads AccessoryMode through the activity. Only the toggle and integer branches pass the local key into getBoolean or getInt, and that works only because key equals the string the branch just matched. If those reads use fragment.getString of their own resource id, each block reads exactly what it reads today. The block then no longer depends on which key triggered it, so it can also run during a full refresh.

To control which blocks run, I add a small predicate, appliesTo, that takes a key string resource id. It returns true when the handler has no key and otherwise compares exactly as the chain does now. Each else-if becomes a plain if guarded by this predicate. With a real key, the outcome is the same as the chain's. The comment at the top of run already relies on the key strings being distinct, so at most one guard can match a single key. The only cost is that the remaining comparisons are still evaluated after a match. That is a few string comparisons on the scene thread and does not matter. With no key, every guard passes and the blocks run in the order they appear: display toggles, sizes, night mode, origin, accessory.

One alternative is to keep the chain untouched and, for a full refresh, loop over a list of key ids and run a fresh handler for each. That keeps a second list of keys that has to stay in step with the chain by hand. It also runs the origin branch twice, once for latitude and once for longitude, since both keys lead into it. Another alternative is to return early on a missing key. That avoids the exception but leaves the scene showing stale values after a clear. Guarding the existing blocks keeps one list of preferences and gives one origin update.

The origin block needs special care in a full refresh. It reads both coordinates with getLong(..., 0) and decodes them with Double.longBitsToDouble. The bits 0 decode to 0.0, so with nothing stored the block would move the origin to latitude 0.0, longitude 0.0. For a single changed coordinate key this cannot happen in practice, because the key was just written. During a full refresh after a clear, or on a fresh install, it would. So when there is no key, the origin block runs only if the held preferences contain at least one of the two coordinate keys. With a real key, the condition stays exactly the two comparisons it is today. I write this as a ternary on this.key == null. The second arm is the or of the two comparisons, and ternary precedence keeps that arm together.

The accessory block runs last in a full refresh, as it does in the file order. It can still turn off the AR camera preference and commit synchronously. The existing comment holds: that key matches none of the blocks, so the listener's follow-up handler for it leaves the scene alone. The side effect happens during a full refresh under the same condition as for a single accessory change, which is what a refresh should do.

Callers need a clear way to ask for a full refresh. The constructor could already be given a null key, but a named static factory that passes null makes the intent readable where the fragment queues it. Its argument list is the constructor's minus the key. The four-argument constructor stays exactly as it is, so the fragment's existing line still compiles and behaves the same. The field comment on key says a null key makes run throw. That stops being true, so it has to describe the new meaning. The class header talks about an else-if chain where at most one branch runs, which needs the same correction. It should also mention the full refresh and the origin exception.

Some things stay as they are in the origin body: the getBoolean read of the use-current-location flag whose result is discarded, and the location.toString() call. Removing them is a different change. Within the blocks I touch, the defaults stay the same resource lookups through r. The local key variable in run goes away because nothing reads it any more. The top comment about branch order changes to explain why each block reads under its own key string.

Example one: the key is the horizon line string and the stored value is false. Today the first branch matches, reads getBoolean(key, default) and gets false, and setHorizonVisible(false) runs. Afterwards appliesTo matches the horizon key, getBoolean on the same string returns false, and setHorizonVisible(false) runs. Every other guard compares against a different string and fails, so nothing else changes.

Example two: a handler with no key, after a clear has emptied the preferences. Today run throws a NullPointerException at the first key.equals. Afterwards each toggle is set from its resource default. Planet size and star magnitude are set from their integer defaults. Night mode and accessory mode are read through their helpers. The origin block is skipped because contains returns false for both coordinate keys, so the origin keeps its current value instead of jumping to 0.0, 0.0. If only the latitude bits of 51.5 are stored, the origin block runs and sets a location of 51.5, 0.0. That is the same pair a single latitude change would produce today.

A new getString call now sits in each read, next to the one in each guard. Both return the same resource string, so the extra lookup only costs a little and has no effect on behaviour. The predicate and the origin check read the fields through this, because they live outside run and have no access to its locals.

A test should check that a handler for each known key makes the same single controller call as before, and that an unknown key makes none. It should check that a handler with no key calls every setter once and calls setSceneOrigin only when a coordinate is stored. It should also check that when an accessory is active and AR is enabled, a full refresh writes the AR camera preference back to false just as a single accessory change does.

The fragment can later queue the full refresh where it rebuilds the scene. That is a separate step. This change only has to make such a request possible and safe.

@@ -1,8 +1,10 @@
 /*
  * Carries one changed preference key, with the fragment, resources and preferences it needs, and
  * when run pushes that preference's new value into the scene view controller. The key is matched
- * against each known preference key string in an else-if chain, so at most one branch runs and an
- * unmatched key does nothing. Display toggles are read as booleans and the size and magnitude
+ * against each known preference key string; the key strings are distinct, so at most one block runs
+ * and an unmatched key does nothing. A handler without a key runs every block instead, refreshing
+ * the whole scene from the stored values, except that the origin is left alone until a coordinate
+ * has been stored. Display toggles are read as booleans and the size and magnitude
  * settings as ints, each falling back to a default from the resources. Night mode and accessory
  * mode are read through their enum helpers, while the origin coordinates are stored as raw long
  * bits of doubles. An accessory change can also write the AR camera preference back to false.
@@ -26,7 +28,8 @@
      */
     public final SceneFragment fragment;
     /**
-     * Compared with equals against each known key, so it must not be null or run throws.
+     * Compared with equals against each known key. When null, run applies every known preference
+     * instead of a single one.
      */
     public final String key;
     /**
@@ -44,90 +47,105 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Creates a handler that, when run, pushes the stored value of every known preference into the
+     * scene view controller rather than the value of one changed key.
+     */
+    public static PreferenceChangeHandler forAllPreferences(SceneFragment fragment, Resources resources,
+            SharedPreferences sharedPreferences)
+    {
+        return new PreferenceChangeHandler(fragment, null, resources, sharedPreferences);
+    }
+
     @Override
     public final void run()
     {
         SceneFragment fragment = this.fragment;
-        String key = this.key;
         Resources r = this.resources;
         SharedPreferences sharedPreferences = this.sharedPreferences;
 
-        // Branch order only matters for speed; each key string is distinct, so the first match is
-        // the only one.
-        if (key.equals(fragment.getString(R.string.pref_key_display_horizon_line)))
+        // Each block reads its preference under its own key string rather than the changed key, so
+        // the same block serves both a single changed key and a full refresh. The key strings are
+        // distinct, so a single changed key still enters at most one block.
+        if (appliesTo(R.string.pref_key_display_horizon_line))
         {
             // Update display of horizon line.
             boolean isEnabled =
-                    sharedPreferences.getBoolean(key,
+                    sharedPreferences.getBoolean(fragment.getString(R.string.pref_key_display_horizon_line),
                             r.getBoolean(R.bool.pref_key_display_horizon_line_default));
             // The default from resources applies when the key has been removed, so a cleared
             // preference restores the default visibility.
             SceneFragment.getSceneViewController().setHorizonVisible(isEnabled);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_compass)))
+        if (appliesTo(R.string.pref_key_display_compass))
         {
             // Update display of compass.
             boolean isEnabled =
-                    sharedPreferences.getBoolean(key,
+                    sharedPreferences.getBoolean(fragment.getString(R.string.pref_key_display_compass),
                             r.getBoolean(R.bool.pref_key_display_compass_default));
             SceneFragment.getSceneViewController().setCompassVisible(isEnabled);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_constellation_art)))
+        if (appliesTo(R.string.pref_key_display_constellation_art))
         {
             // Update display of constellation art
             boolean isEnabled =
-                    sharedPreferences.getBoolean(key,
+                    sharedPreferences.getBoolean(fragment.getString(R.string.pref_key_display_constellation_art),
                             r.getBoolean(R.bool.pref_key_display_constellation_art_default));
             SceneFragment.getSceneViewController().setConstellationArtGroupVisible(isEnabled);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_constellation_lines)))
+        if (appliesTo(R.string.pref_key_display_constellation_lines))
         {
             // Update display of constellation lines
             boolean isEnabled =
-                    sharedPreferences.getBoolean(key,
+                    sharedPreferences.getBoolean(fragment.getString(R.string.pref_key_display_constellation_lines),
                             r.getBoolean(R.bool.pref_key_display_constellation_lines_default));
             SceneFragment.getSceneViewController().setConstellationLinesGroupVisible(isEnabled);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_object_trajectories)))
+        if (appliesTo(R.string.pref_key_display_object_trajectories))
         {
             // Update display of object trajectories
             boolean isEnabled =
-                    sharedPreferences.getBoolean(key,
+                    sharedPreferences.getBoolean(fragment.getString(R.string.pref_key_display_object_trajectories),
                             r.getBoolean(R.bool.pref_key_display_object_trajectories_default));
             SceneFragment.getSceneViewController().setDisplayTracksEnabled(isEnabled);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_satellites)))
+        if (appliesTo(R.string.pref_key_display_satellites))
         {
             // Update the display of satellites
             boolean isEnabled =
-                    sharedPreferences.getBoolean(key,
+                    sharedPreferences.getBoolean(fragment.getString(R.string.pref_key_display_satellites),
                             r.getBoolean(R.bool.pref_key_display_satellites_default));
             SceneFragment.getSceneViewController().setSatelliteGroupVisible(isEnabled);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_planet_size)))
+        if (appliesTo(R.string.pref_key_display_planet_size))
         {
             // Update planet size
             int planetSize =
-                    sharedPreferences.getInt(key, r.getInteger(R.integer.pref_key_display_planet_size_default));
+                    sharedPreferences.getInt(fragment.getString(R.string.pref_key_display_planet_size),
+                            r.getInteger(R.integer.pref_key_display_planet_size_default));
             // The stored integer is passed on as is, with no conversion here.
             SceneFragment.getSceneViewController().setNormalizedPlanetSize(planetSize);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_visible_star_magnitude)))
+        if (appliesTo(R.string.pref_key_display_visible_star_magnitude))
         {
             // Update star limit
             int magnitude =
-                    sharedPreferences.getInt(key,
+                    sharedPreferences.getInt(fragment.getString(R.string.pref_key_display_visible_star_magnitude),
                             r.getInteger(R.integer.pref_key_display_visible_star_magnitude_default));
             SceneFragment.getSceneViewController().setNormalizedVisualMagnitude(magnitude);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_display_night_mode)))
+        if (appliesTo(R.string.pref_key_display_night_mode))
         {
             // Update night mode
             SceneFragment.getSceneViewController().setNightFilterMode(
                     SceneViewController.NightFilterMode.readDefaultSharedPreferences(fragment.getActivity()));
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_scene_origin_latitude))
-                || key.equals(fragment.getString(R.string.pref_key_scene_origin_longitude)))
+        // During a full refresh the origin is only applied once a coordinate has been stored, so
+        // missing entries do not move the origin to latitude 0, longitude 0.
+        if (this.key == null
+                ? hasStoredSceneOrigin()
+                : appliesTo(R.string.pref_key_scene_origin_latitude)
+                        || appliesTo(R.string.pref_key_scene_origin_longitude))
         {
             // Update the scene origin preference.
             double latitude =
@@ -147,7 +165,7 @@
             location.toString();
             SceneViewController.getInstance().setSceneOrigin(location);
         }
-        else if (key.equals(fragment.getString(R.string.pref_key_accessory_activated_bitmask)))
+        if (appliesTo(R.string.pref_key_accessory_activated_bitmask))
         {
             // Update the accessory mode int SceneViewController.
             SceneFragment.getSceneViewController().setAccessoryMode(
@@ -170,4 +188,23 @@
             }
         }
     }
+
+    /**
+     * Whether the block for the given key string resource should run: always during a full refresh,
+     * otherwise only when that string equals the changed key.
+     */
+    private boolean appliesTo(int keyResId)
+    {
+        return this.key == null || this.key.equals(this.fragment.getString(keyResId));
+    }
+
+    /**
+     * Whether either scene origin coordinate has an entry in the held preferences.
+     */
+    private boolean hasStoredSceneOrigin()
+    {
+        return this.sharedPreferences.contains(this.fragment.getString(R.string.pref_key_scene_origin_latitude))
+                || this.sharedPreferences.contains(
+                        this.fragment.getString(R.string.pref_key_scene_origin_longitude));
+    }
 }
